Every failure in the upload, preview and storage endpoints currently reaches the client as a 500. An HttpException raised further down loses the status its thrower chose, and an exception without a message gives text like "Failed to upload file. null". Clients cannot tell a mistake of their own from a server fault.

Let an HttpException reach the client with its own status and message. Answer 400, naming the encoding, when a preview fails because the requested file encoding is unusable. Any other failure stays a 500 with today's prefix, but must always state a usable reason.

All three handlers end in the same shape: a catch of Exception that throws a new HttpException with Status.SERVER_ERROR_INTERNAL, a fixed prefix and whatever getMessage returns. That is a sound safety net for surprises, but it treats every failure as a surprise. The status is decided before anybody looks at what was caught, so the one piece of information a client can act on mechanically, the status code, carries nothing.

The clearest loss concerns HttpException itself. It is the type these handlers use to speak to the client, and code beneath them can throw it too. The comment in the upload handler even says that an HttpException raised inside is rewrapped as a 500. Suppose the component refuses a storage call with an HttpException of status 403 and the message "No permission". Under the present lines the client gets a 500 reading "Failed to storage file. No permission", assuming getMessage returns the text it was built with. The refusal looks like a crash.

The second weakness is the bare concatenation of getMessage. Plenty of exceptions carry no message, and Java then appends the word null. An IllegalStateException created without arguments during an upload produces "Failed to upload file. null", which tells neither the user nor the person reading a support request anything. The cause is attached to the exception, but the message text is probably all that travels to the client, so it has to stand by itself.

The third concerns preview alone. That handler takes a fileEncoding from the query string, so a wrong value there is the caller's mistake. If the component fails with an UnsupportedEncodingException for utf-99, the message of that exception is just the charset name, and the client receives a 500 with "Failed to preview file. utf-99". The status blames the server and the text does not say what is wrong with utf-99.

For the HttpException case I want the original object to go through untouched. Rebuilding it with the same status and our prefix would be an alternative, but that relies on reading the status back out of it, and I have no use of such an accessor to go by here. Rethrowing the same instance keeps status, message and stack trace together with the least machinery. The visible price is that those responses no longer begin with "Failed to upload file. " or its siblings, which I accept because the thrower's own wording is more precise.

Since three handlers need the same decision, it belongs in one private helper, toHttpException, which takes the prefix and the caught exception. It returns the exception itself when it is already an HttpException and otherwise builds the 500. The handlers keep their catch of Exception and simply throw what the helper returns. A separate catch clause for HttpException in each handler would also work, but it would triple the same two lines and still leave the message problem to be solved elsewhere.

The reason text comes from a second helper, describe. It takes the first message in the cause chain that is not null or blank, and falls back to the class name of the caught exception. So the IllegalStateException above now gives "Failed to upload file. java.lang.IllegalStateException". A RuntimeException with a null message around an IOException saying "disk full" gives "Failed to storage file. disk full" instead of ending in null. When the outer exception has a message, that message is returned as it stands, so such a 500 reads exactly as it does today.

I prefer getName to getSimpleName for the fallback, because the simple name of an anonymous class is an empty string, and that would bring back a message with no reason in it. The full name is a little uglier for an end user, but it appears only when nothing in the chain offers any words at all, and there it is the most useful thing left to say.

For the encoding I considered checking the value with Charset.isSupported before calling the component. That would reject early, but it would also decide on the component's behalf which names are acceptable. The component may well map some label of its own to a real charset, or ignore the parameter for some kinds of file, and such requests would start failing. Classifying the failure after it has happened cannot break a preview that succeeds now, so I go that way.

Three standard exceptions express this failure: UnsupportedEncodingException from the older string and stream APIs, and UnsupportedCharsetException and IllegalCharsetNameException from Charset. I look for them through the cause chain, since a reader library may wrap them. I do not widen this to every IllegalArgumentException, although two of the three extend it, because that type is also thrown for plain programming errors, and reporting those as a 400 would hide real faults.

Two conditions guard the 400. The caller must actually have sent a fileEncoding: if it is null, an encoding failure comes from some default or detected value, the client has nothing to correct, and a 500 remains right. And an HttpException is never reclassified, even when an encoding failure sits among its causes, because its thrower has already chosen a status. With both in place, utf-99 now yields a 400 reading "Failed to preview file. Unsupported file encoding: utf-99".

Walking causes needs a bound. Throwable does not let an exception be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then hold the request thread for ever while trying to report an error. A limit of ten levels, shared by both walks, is more than ordinary wrapping needs and costs nothing. If the limit is reached, describe uses the class name and the encoding check answers false.

Some comments become false and have to follow. The class header says that each handler wraps any exception into a 500, the upload handler repeats it for HttpException, and the preview handler says that a failing user lookup also surfaces as a 500. The lookup still runs inside the try, but its status now depends on what it throws. The request paths, handler signatures and prefixes stay put, and so does the no-argument construction that ContentRootResource relies on for the instance it hands out.

Tests can drive this through a stub component installed with SetPreparatorydataComponent. They should pin that an HttpException thrown by the stub comes out of every handler as the same instance, that a messageless exception never yields text ending in null, and that a message in a nested cause is used. For preview, an encoding failure with utf-99 should give 400, both bare and wrapped, while the same failure with no fileEncoding should give 500. An ordinary IOException with a message should keep its present status and text.

@@ -4,8 +4,9 @@
  * the path. Every handler resolves the caller's user id from the Shiro subject on the current
  * thread, then through the security component. The component lives in a static field, so one
  * instance serves every resource object and SetPreparatorydataComponent swaps it for all of them.
- * Each handler wraps any exception into a 500 HttpException whose message starts with a fixed
- * prefix.
+ * Each handler lets an HttpException raised inside it through unchanged and wraps any other
+ * exception into an HttpException whose message starts with a fixed prefix: a 400 when a preview
+ * fails on the file encoding the caller asked for, a 500 in all other cases.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -26,6 +27,9 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.TypedResourceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +64,12 @@
 	 * SetPreparatorydataComponent replaces it.
 	 */
 	private static PreparatorydataComponent preparatorydataComponent = new PreparatorydataComponentImpl();
+
+	/**
+	 * How many levels of a cause chain are examined when a failure is reported; keeps a circular
+	 * chain from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Filled by Spring injection under the no-argument constructor, or set directly by the
@@ -99,9 +109,9 @@
 					maxCapacity, request);
 			return result;
 		} catch (Exception e1) {
-			// Any exception, an HttpException raised inside included, is rewrapped as a 500
-			// carrying "Failed to upload file. " plus the cause's message.
-			throw new HttpException(Status.SERVER_ERROR_INTERNAL, "Failed to upload file. " + e1.getMessage(), e1);
+			// An HttpException raised inside keeps its own status and message; anything else
+			// becomes a 500 carrying "Failed to upload file. " plus the reason.
+			throw toHttpException("Failed to upload file. ", e1);
 		}
 	}
 
@@ -114,10 +124,17 @@
 		try {
 			DataPreviewParameter dataPreviewParameter = createPreviewParameter(size, separator, fileEncoding,
 					firstRowIsHead);
-			// getUserId runs inside the try, so a failing user lookup also surfaces as a 500.
+			// getUserId runs inside the try, so a failing user lookup is reported like any other
+			// failure of the preview.
 			return preparatorydataComponent.preview(getUserId(), request, sourceId, dataPreviewParameter);
 		} catch (Exception e) {
-			throw new HttpException(Status.SERVER_ERROR_INTERNAL, "Failed to preview file. " + e.getMessage(), e);
+			// Only an encoding the caller sent is the caller's mistake; without one, an encoding
+			// failure stays a server error.
+			if (!(e instanceof HttpException) && fileEncoding != null && isEncodingFailure(e)) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+						"Failed to preview file. Unsupported file encoding: " + fileEncoding, e);
+			}
+			throw toHttpException("Failed to preview file. ", e);
 		}
 	}
 
@@ -145,7 +162,7 @@
 			// explicit JSON body.
 			return Response.ok(JSON.toJSONString(data), MediaType.APPLICATION_JSON).build();
 		} catch (Exception e) {
-			throw new HttpException(Status.SERVER_ERROR_INTERNAL, "Failed to storage file. " + e.getMessage(), e);
+			throw toHttpException("Failed to storage file. ", e);
 		}
 	}
 
@@ -168,4 +185,47 @@
 		// The name is passed on even when null; the security component decides the result.
 		return iportalSecurityComponent.getUserIdByName(userName);
 	}
+
+	/**
+	 * Turns a handler's failure into the HttpException sent to the client. An HttpException is
+	 * returned as it is, so the status and message chosen by its thrower survive; anything else
+	 * becomes a 500 whose message is the prefix followed by the reason.
+	 */
+	private static HttpException toHttpException(String prefix, Exception e) {
+		if (e instanceof HttpException) {
+			return (HttpException) e;
+		}
+		return new HttpException(Status.SERVER_ERROR_INTERNAL, prefix + describe(e), e);
+	}
+
+	/**
+	 * Returns the first message in the cause chain that is not blank, or the class name of the
+	 * failure when there is none.
+	 */
+	private static String describe(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Tells whether the failure, or one of its causes, is an unknown or malformed charset name.
+	 */
+	private static boolean isEncodingFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnsupportedEncodingException || current instanceof UnsupportedCharsetException
+					|| current instanceof IllegalCharsetNameException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
